The device report from `getDetail` only comes out properly when it is given an Activity. With any other context, such as an application context, the screen resolution entry has no value, and the system version entry runs on behind it on the same line. That loses a useful diagnostic and breaks the one-entry-per-line layout for anyone reading the init log. The report should show the device's resolution for any usable context. Every entry should keep its own line, even when no resolution can be determined. The report for an Activity must stay exactly as it is.

The report is meant to hold one "label = value" entry per line, and the header comment says so. The resolution entry breaks that promise whenever the context is not an Activity. `getDisplayMetrics` tests `context instanceof Activity` and returns an empty string for everything else. The entry is also written through the three-argument `append`, which adds no line break, because the method is expected to end its own value with one. An empty value therefore carries no break either, and the next label is glued on.

This is unlikely to be a rare corner. `SdkInitialize` passes the context that the SDK holds, obtained from `getSdkContext()`. An SDK normally keeps an application context for that purpose, so the broken form is probably what the init log usually contains. I still have to check what that getter returns, but the fault is real for any non-Activity context whatever the answer is.

Take a phone with a 1080 by 2400 screen, density 440 dpi, scale 2.75 and system release 12, and call `getDetail` with its application context. Today the two entries come out as the single line "手机分辨率 = 系统版本 = 12". Somebody reading that sees a resolution equal to the label of another field, and a script that splits on line breaks loses the system version entirely. With the new lines the same call gives "手机分辨率 = 1080x2400_dpi = 440_dp = 2.75" and then "系统版本 = 12" on a line of its own.

There are two causes, and I want to deal with both. One is that the line break is part of the value in one place and part of the call in all the others, so an absent value takes the layout down with it. The other is that the code treats an Activity as the only route to a `Display`. Fixing only the first would give a tidy but permanently empty resolution for application contexts. Fixing only the second would leave the layout depending on a display always being found.

For the layout, the smallest repair would be to return a lone "\n" instead of "" from the early exit. That works, but it keeps the arrangement that caused the trouble: two `append` overloads that differ only in whether the entry gets terminated, and a value method that has to know how its caller formats it. Every entry in `getDetail` wants the same ending, so I prefer a single `append` that always closes the line. The explicit "\n" arguments then go away, and a future entry cannot forget its break. Both overloads are private, so no other class can be calling them.

For the display, the metrics come from `getRealMetrics`, which is a method of `Display`. A `Display` can be had from any context through the `DisplayManager` system service by asking for `Display.DEFAULT_DISPLAY`. That service is not tied to a window, so it suits an application context. Asking such a context for the window manager and its default display would also return something, but newer Android versions flag the use of window services from non-visual contexts under strict mode, and I would rather not introduce that noise into a host app during init.

Another option is `context.getResources().getDisplayMetrics()`, which needs no service at all. Its width and height, however, describe the area available to the app and may leave out system decorations, while `getRealMetrics` reports the full size. The same phone could then show two different heights depending on which context was passed. Staying with `getRealMetrics` in both cases keeps the entry meaning the same thing.

I keep the Activity route as it is, with `getWindowManager().getDefaultDisplay()`. An Activity can be running on a secondary screen, and its own window manager leads to the right one, whereas the default display would not. Keeping that branch also means the result for an Activity does not move. The value loses its trailing break, but `append` now supplies it, so the finished text is identical: on the phone above it is the same resolution line before and after.

A themed wrapper around an Activity also fails the `instanceof` test and gets an empty value today. It will now report the default display, which is right on a device with one screen. I considered unwrapping such contexts to find the Activity underneath, but that adds a loop for a log line and only matters for a wrapped Activity on a second screen, so I leave it out.

A null context has to be handled explicitly. At present it falls into the early return, because `instanceof` is false for null, and the resolution is simply empty. If I went straight to `getSystemService` it would throw instead, so the new lookup returns null for a missing context. It does the same when the service is absent, and `getDisplay` on the manager may itself return null for a display that does not exist. In all these cases `getDisplayMetrics` gives an empty string, and the entry becomes "手机分辨率 = " followed by a line break. I keep the empty value and do not invent a placeholder word.

Some text around the code has to follow. The comment in `getDetail` explaining that the next entry continues on the same line would be false, and so would the one saying that any other kind of context yields an empty string. The header lists where device fields come from and should mention `Display` as well. The lookup needs imports for `DisplayManager` and `Display`; `Activity` stays imported because its branch remains.

A test should pin the layout first: for an Activity, an application context and a context with no reachable display, the system version label must begin a line. It should then check that an application context yields a non-empty resolution in the width, "x", height, "_dpi = ", "_dp = " form, and that the text for an Activity matches today's, including the single break after the resolution. A doubled break is the easy mistake here, since both the value and `append` could end up supplying one, so asserting that no blank line follows the resolution is worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Collects device, app and SDK details into a readable multi-line report, one "label = value"
- * entry per line, which SdkInitialize writes to the log during init. Device fields come from Build
- * and Runtime and the app version comes from PackageManager. The user ID comes from TokenManager,
+ * entry per line, which SdkInitialize writes to the log during init. Device fields come from Build,
+ * Runtime and Display, the app version from PackageManager. The user ID comes from TokenManager,
  * the app ID comes from QuaririaUserManager, and the SDK version block is fixed in code.
  */
 package com.quariria.key.internal.dk.init;
@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 
@@ -22,19 +24,16 @@
     public static String getDetail(Context context) {
         StringBuilder builder = new StringBuilder();
         builder.append("基本信息：").append("\n");
-        append(builder, "手机型号", getPhoneModel(), "\n");
-        append(builder, "应用可用内存", getAllowMemorySize(), "\n");
-        // The three-argument append adds no line break because getDisplayMetrics ends its own
-        // value with "\n". When the context is not an Activity the value is empty, and the next
-        // entry continues on the same line.
+        append(builder, "手机型号", getPhoneModel());
+        append(builder, "应用可用内存", getAllowMemorySize());
         append(builder, "手机分辨率", getDisplayMetrics(context));
-        append(builder, "系统版本", getSystemVersion(), "\n");
-        append(builder, "UserId", TokenManager.getInstance().getUserId(), "\n");
-        append(builder, "AppId", QuaririaUserManager.getInstance().getAppId(), "\n");
-        append(builder, "应用版本", getFullAppVersion(context), "\n");
-        append(builder, "SDK版本", getSDKVersion(context).getVersion(), "\n");
-        append(builder, "SDK构建日期", getSDKVersion(context).getReleaseDate(), "\n");
-        append(builder, "SDK构建commitID", getSDKVersion(context).getCommitId(), "\n");
+        append(builder, "系统版本", getSystemVersion());
+        append(builder, "UserId", TokenManager.getInstance().getUserId());
+        append(builder, "AppId", QuaririaUserManager.getInstance().getAppId());
+        append(builder, "应用版本", getFullAppVersion(context));
+        append(builder, "SDK版本", getSDKVersion(context).getVersion());
+        append(builder, "SDK构建日期", getSDKVersion(context).getReleaseDate());
+        append(builder, "SDK构建commitID", getSDKVersion(context).getCommitId());
 
         return builder.toString();
     }
@@ -89,28 +88,48 @@
         return context.getPackageName();
     }
 
+    /**
+     * An Activity gives the display its own window manager reports, any other context gives the
+     * default display. Returns null when there is no context or no display can be found.
+     */
+    private static Display getDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Activity) {
+            return ((Activity)context).getWindowManager().getDefaultDisplay();
+        }
+        // DisplayManager is not tied to a window, so an application context may use it.
+        DisplayManager displayManager =
+                (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return null;
+        }
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
     private static String getDisplayMetrics(Context context) {
-        // getRealMetrics needs a Display, reached here through the Activity's WindowManager, so
-        // any other kind of context yields "".
-        if (!(context instanceof Activity)) {
+        // The value is "" only when no display can be reached. It holds no line break of its
+        // own, because append ends the entry.
+        Display display = getDisplay(context);
+        if (display == null) {
             return "";
         }
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        display.getRealMetrics(metrics);
         StringBuilder builder = new StringBuilder();
         builder.append(metrics.widthPixels).append("x").append(metrics.heightPixels)
                 .append("_dpi = ").append(metrics.densityDpi)
-                .append("_dp = ").append(metrics.density)
-                .append("\n");
+                .append("_dp = ").append(metrics.density);
         return builder.toString();
     }
 
+    /**
+     * Writes one entry and always ends its line, so an empty value cannot pull the next entry
+     * up. The detail must not bring a line break of its own.
+     */
     private static void append(StringBuilder builder, String type, String detail) {
-        builder.append(type).append(" = ").append(detail);
-    }
-
-    private static void append(StringBuilder builder, String type, String detail, String end) {
-        builder.append(type).append(" = ").append(detail).append(end);
+        builder.append(type).append(" = ").append(detail).append("\n");
     }
 
     /**
